When the recharge page's coupon lookup goes wrong, nothing useful is recorded. A failed request, a successful reply with no data, or a reply that lacks fields such as the payable amount or the pay token all fail silently. The missing values simply turn into 0, an empty string or false. A reply that cannot be read only prints a stack trace to standard error. I want logcat to show what was asked, whether it failed, which expected fields were absent and what the page was given. No secret token or raw reply should be written out.

Today `submit` builds the parameters for command 207, calls `sendCommand` and parses `data` only when `isSuccess()` is true and the data is non-empty. If either condition fails, the method returns `this` with every field at its Java default. Nothing is recorded. On the recharge page, `onCouponLoaded` then reads `getMinAmount()` as 0, `isCouponEnabled()` as false and a null pay token, and it cannot tell why.

Even the successful path hides problems. Every field is read with `optInt` or `optString`. A key the server leaves out therefore becomes 0 or an empty string without complaint. The page stores `getPayOrderToken()` straight into the session, so a reply without `pay_token` produces an empty token and a payment that fails later, far from its cause. The only diagnostic in the method is `e.printStackTrace()` in the catch block. It goes to standard error rather than to the tagged log where the rest of an Android app's output is read.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. Logcat is also where someone debugging a payment flow on a device looks. A wrapper or a custom logger would be more machinery than one request class needs.

Before sending, I log at debug level the user id, the money and the appid value taken back out of `params`. I leave out the token on purpose, because it is the user's credential. Right after `sendCommand`, two warnings separate the two silent outcomes. One covers a failed command. The other covers a command that reports success but carries no data, where the fields keep their defaults. The existing `if (isSuccess() && !TextUtils.isEmpty(data))` stays exactly as it is, so the parsing path and its conditions do not change.

For missing fields I add a small private constant listing the keys the recharge page depends on: `money`, `discount`, `coupon_count`, `coupon_enable`, `coupon_disable_text` and `pay_token`. A private helper checks them against the parsed object with `json.has` and emits one warning naming every absent key. I deliberately leave out `activity_name`, `activity_desc` and `activity_tip`. An activity is probably not always running, so warning about them on every normal reply would only be noise. I chose one combined warning rather than a check next to each `optXxx` call. That keeps the parsing lines readable and gives a single line per reply.

After the fields are filled, a debug line summarises what the page will receive: the amount, the coupon count, whether coupons are enabled and the activity name. A separate warning fires when `payOrderToken` is empty. That field feeds the session's pay token, and its absence matters more than the others, so it deserves its own line even though the missing-keys warning may also mention it. The token's value is never printed, only whether it is empty.

The balance block currently updates and saves the user only when a user exists and the reply has `coin`. Otherwise it does nothing, silently. I keep that condition and add two branches after it. If the reply carries `coin` but there is no user in the session, the balances are dropped, and that is worth a warning. If there is no `coin`, a debug line notes that the session keeps its own balances. When the save does happen, I log the four values from the JSON rather than reading them back from `UserInfo`. This way I call nothing on that class beyond the setters already used.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. The message gives the length of `data` and the money. I avoid logging the raw body, since it contains `pay_token`. `data` cannot be null there because the guarding condition already required it to be non-empty. `setSuccess(false)` stays as it is. The catch can also be reached from `UserSession.saveUser`, so the message says the data could not be handled rather than claiming a parse error.

For an example, take a reply `{"money":10,"coupon_count":2,"coupon_enable":1}` on a successful command. At present `minAmount` is 10, `couponCount` is 2, `couponEnabled` is true, `couponHint` and `payOrderToken` are empty strings, and no balances are touched. Nothing is logged. With the new lines the fields come out identical. In addition, logcat shows a warning that the data lacks `discount, coupon_disable_text, pay_token`, then the summary line, then a warning that no pay_token was returned, then a debug note that no balances came back.

A second example is the data `not json`. Today `new JSONObject` throws, a stack trace goes to standard error and success is set to false. Afterwards the same exception still sets success to false. The log then shows an error saying the 207 data (8 chars) could not be handled for that money, with the trace attached.

Nothing a caller sees changes. The fields, getters, return value and success flag behave as before, and the request parameters are untouched. The Javadoc on `submit` gains a sentence saying that failures, missing keys and the outcome are logged, so it stays accurate. One caveat for tests is that plain JVM unit tests will need the same Android stubbing that `TextUtils` already requires. A test should check three things: a reply missing `pay_token` still yields an empty token and a true success flag, an unreadable reply still turns success false, and a reply with balances but no session user saves nothing.

@@ -1,6 +1,7 @@
 package api.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,13 @@
  */
 public class PayCouponResult extends CommandRequest {
 
+    private static final String TAG = "PayCouponResult";
+
+    /** The keys of 207's data the recharge page relies on; a missing one silently becomes 0, "" or false. */
+    private static final String[] EXPECTED_KEYS = {
+            "money", "discount", "coupon_count", "coupon_enable", "coupon_disable_text", "pay_token"
+    };
+
     public int minAmount;
     public String couponHint;
     public int couponCount;
@@ -31,17 +39,28 @@
     public String activityDesc;
     public String activityTip;
 
-    /** Sends 207 for this user, token and amount (blocking); the fields are filled on success. */
+    /**
+     * Sends 207 for this user, token and amount (blocking); the fields are filled on success.
+     * Failures, missing keys and what the page receives are logged; the token is never logged.
+     */
     public PayCouponResult submit(String userId, String token, String money) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userId);
         params.put("token", Encoder.encode(token));
         params.put("money", money);
         params.put("appid", SdkContext.getSessionTime()); // the coupons counted are the game's own
+        Log.d(TAG, "requesting 207: userid=" + userId + ", money=" + money + ", appid=" + params.get("appid"));
         sendCommand(207, params);
+        if (!isSuccess()) {
+            Log.w(TAG, "207 failed: userid=" + userId + ", money=" + money);
+        } else if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "207 succeeded without data: userid=" + userId + ", money=" + money
+                    + "; fields keep their defaults");
+        }
         if (isSuccess() && !TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
+                logMissingKeys(json, money);
                 minAmount = json.optInt("money");
                 couponHint = json.optString("discount");
                 couponCount = json.optInt("coupon_count");
@@ -51,6 +70,11 @@
                 activityName = json.optString("activity_name");
                 activityDesc = json.optString("activity_desc");
                 activityTip = json.optString("activity_tip");
+                Log.d(TAG, "207 ok: money=" + minAmount + ", coupon_count=" + couponCount
+                        + ", coupon_enable=" + couponEnabled + ", activity=" + activityName);
+                if (TextUtils.isEmpty(payOrderToken)) {
+                    Log.w(TAG, "207 returned no pay_token for money=" + money);
+                }
                 // The balances as they are now (a balance payment took from one), kept in the session the page reads them from.
                 UserInfo user = UserSession.getUserInfo();
                 if (user != null && json.has("coin")) {
@@ -59,13 +83,37 @@
                     user.setBlackCoin((float) json.optDouble("blackcoin"));
                     user.setWelfareCoin((float) json.optDouble("welfare_coin"));
                     UserSession.saveUser(user);
+                    Log.d(TAG, "balances saved from 207: coin=" + json.optDouble("coin")
+                            + ", score=" + json.optInt("score")
+                            + ", blackcoin=" + json.optDouble("blackcoin")
+                            + ", welfare_coin=" + json.optDouble("welfare_coin"));
+                } else if (json.has("coin")) {
+                    Log.w(TAG, "207 returned balances but no user is in the session; they are not saved");
+                } else {
+                    Log.d(TAG, "207 returned no balances; the session keeps its own");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not handle 207 data (" + data.length() + " chars) for money=" + money, e);
                 setSuccess(false);
             }
         }
         return this;
+    }
+
+    /** Logs, in one line, which of the keys the recharge page relies on are absent from 207's data. */
+    private void logMissingKeys(JSONObject json, String money) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "207 data for money=" + money + " lacks " + missing + "; defaults are used");
+        }
     }
 
     public int getMinAmount() {
